A kept location outlives its object. When the scene drops or replaces the wall, wall decoration, floor decoration or game object on a tile, the old location stays in its array until someone looks that exact tile up again. Tiles that are never looked up again hold their stale locations, and the changes recorded on them, for the life of the scene. There should be one call that walks every plane and tile and releases every location whose object is gone or replaced, and reports how many it dropped. The per-layer lookups must keep returning exactly what they return today.

Each of the four lookups works the same way. It reads the scene's object for the layer at plane, x, y and reads the kept location at the same slot. If the object is null, the location becomes null. If there is no location, or the location's tag times a layer-specific constant does not equal the object's tag, a fresh location is made with the object's tag times a second constant. The result is stored back and returned. So a slot is brought up to date only when it is asked for.

That laziness is where the gap lies. Say the scene's wall at plane 0, x 3, y 4 is removed, so scene.walls[0][3][4] is null. The location in this.walls[0][3][4] keeps whatever changes were made to it until getWallLocation(0, 3, 4) is called again. If that tile is never queried, nothing clears it. The same holds for the other three arrays. Nothing bounds how many such locations pile up except the scene's size. WorldView builds a new instance for a new scene, so a rebuild does clear everything. Within one scene, though, there is no way to release them.

I want a sweep over the instance: for every plane, x and y and each of the four layers, drop the kept location if it no longer matches the scene's object, and return how many were dropped. The return value costs nothing and lets a caller tell whether a sweep did anything.

The sweep must apply exactly the same "still current" test that the lookups apply. A sweep that disagreed with a lookup would be worse than no sweep: it could throw away a location the lookup would have kept, losing its changes, or keep one the lookup would have replaced. The tag test uses a different pair of constants per layer. Copying those expressions a fifth time into the sweep invites a slip in a sixteen-digit constant. So I pull each layer's test into its own small static predicate: isCurrentWall, isCurrentWallDecor, isCurrentDecor and isCurrentGameObject. Each returns true when the location and object are both non-null and the location's tag times that layer's existing comparison constant equals the object's tag. The four lookups then call the predicate in place of their inline test, and the sweep calls the same four.

Inside the lookups, behaviour must not move. Today the else-if fires on "location == null || tag mismatch". The negated predicate is "not (location != null and object != null and tags match)". In that branch the object is already known to be non-null, so the two are the same condition. The constants stay as they stand. Each predicate keeps the multiplier used for the comparison, and the multiplier used when storing a new tag stays in the lookup. The stored constant is probably the counterpart that makes the round trip come back to object.tag, but I do not rely on that. I only reuse the same expression.

I give the predicates distinct names rather than overloading one name. Game objects and floor decorations both come from SceneObject arrays, and I do not want overload resolution to depend on how GameObjectLocation and DecorLocation happen to relate. The existing statics take the instance explicitly, but the sweep reads both this instance's arrays and this.scene's arrays, so it fits best as an instance method, like getWallLocation.

Edge cases. An empty slot with no kept location is skipped and not counted. A slot whose object was replaced by one with a different tag is dropped, not renewed; the next lookup will create the fresh location as it does today. A slot whose object still matches is left untouched, changes and all. The loops take their bounds from this.walls at each level. All four local arrays are allocated with the same planes, width and height, so those bounds hold for them. The scene's arrays are probably allocated with the same dimensions, since WorldView passes the view's plane count and size. That still has to be checked for every scene type that reaches here. The class comment promises that a location keeps its changes until the object is replaced, so I widen it to mention removal and the sweep.

Examples. With the wall removed at plane 0, x 3, y 4 and nothing else stale, the present code keeps that location indefinitely, while the sweep nulls it and returns 1. Take a tile whose game object's tag is unchanged since its location was made. The present lookup returns the same location, and after the sweep the lookup still returns that same object with its changes, because isCurrentGameObject is true and the slot is left alone.

A test should cover several cases. It should build a small scene, look up one location per layer, then null one object and swap another for an object with a different tag. It should check that the sweep returns 2, that the two slots are null, and that the untouched locations are the identical instances before and after. It should also check that a second sweep returns 0. For each layer, a lookup after the sweep should give the same answer as a lookup without the sweep would have.

@@ -3,7 +3,7 @@
 /**
  * The objects at each location of a view's scene, one of each layer per plane and tile, as the
  * scene holds them; a location keeps the changes made to its object until the scene's object is
- * replaced.
+ * replaced or removed and the location is either looked up again or discarded as stale.
  */
 public class SceneLocations {
 
@@ -26,7 +26,7 @@
         WallLocation location = this.walls[plane][x][y];
         if (object == null) {
             location = null;
-        } else if (location == null || location.tag * 5837733256398399769L != object.tag) {
+        } else if (!isCurrentWall(location, object)) {
             location = new WallLocation();
             location.tag = object.tag * -7887741670906469591L;
         }
@@ -38,7 +38,7 @@
         GameObjectLocation location = this.gameObjects[plane][x][y];
         if (object == null) {
             location = null;
-        } else if (location == null || location.tag * -2818385522615033631L != object.tag) {
+        } else if (!isCurrentGameObject(location, object)) {
             location = new GameObjectLocation();
             location.tag = object.tag * -5405117407479995615L;
         }
@@ -50,7 +50,7 @@
         WallDecorLocation location = locations.wallDecors[plane][x][y];
         if (object == null) {
             location = null;
-        } else if (location == null || location.tag * 2925549189169274633L != object.tag) {
+        } else if (!isCurrentWallDecor(location, object)) {
             location = new WallDecorLocation();
             location.tag = object.tag * 8101336612097318713L;
         }
@@ -62,11 +62,62 @@
         DecorLocation location = locations.decors[plane][x][y];
         if (object == null) {
             location = null;
-        } else if (location == null || location.tag * 896773410149771737L != object.tag) {
+        } else if (!isCurrentDecor(location, object)) {
             location = new DecorLocation();
             location.tag = object.tag * -4044544486253279639L;
         }
         return locations.decors[plane][x][y] = location;
+    }
+
+    static boolean isCurrentWall(WallLocation location, WallObject object) {
+        return location != null && object != null && location.tag * 5837733256398399769L == object.tag;
+    }
+
+    static boolean isCurrentWallDecor(WallDecorLocation location, WallDecoration object) {
+        return location != null && object != null && location.tag * 2925549189169274633L == object.tag;
+    }
+
+    static boolean isCurrentDecor(DecorLocation location, SceneObject object) {
+        return location != null && object != null && location.tag * 896773410149771737L == object.tag;
+    }
+
+    static boolean isCurrentGameObject(GameObjectLocation location, SceneObject object) {
+        return location != null && object != null && location.tag * -2818385522615033631L == object.tag;
+    }
+
+    /**
+     * Drops every kept location whose object the scene no longer holds or has replaced, releasing
+     * its changes without waiting for the tile to be looked up again. Returns how many were dropped.
+     */
+    int discardStale() {
+        int dropped = 0;
+        for (int plane = 0; plane < this.walls.length; plane++) {
+            for (int x = 0; x < this.walls[plane].length; x++) {
+                for (int y = 0; y < this.walls[plane][x].length; y++) {
+                    if (this.walls[plane][x][y] != null
+                            && !isCurrentWall(this.walls[plane][x][y], this.scene.walls[plane][x][y])) {
+                        this.walls[plane][x][y] = null;
+                        dropped++;
+                    }
+                    if (this.wallDecors[plane][x][y] != null
+                            && !isCurrentWallDecor(this.wallDecors[plane][x][y], this.scene.wallDecorations[plane][x][y])) {
+                        this.wallDecors[plane][x][y] = null;
+                        dropped++;
+                    }
+                    if (this.decors[plane][x][y] != null
+                            && !isCurrentDecor(this.decors[plane][x][y], this.scene.floorDecorations[plane][x][y])) {
+                        this.decors[plane][x][y] = null;
+                        dropped++;
+                    }
+                    if (this.gameObjects[plane][x][y] != null
+                            && !isCurrentGameObject(this.gameObjects[plane][x][y], this.scene.gameObjects[plane][x][y])) {
+                        this.gameObjects[plane][x][y] = null;
+                        dropped++;
+                    }
+                }
+            }
+        }
+        return dropped;
     }
 
     /** Hook before a change of the tile's object is recorded; the client keeps nothing. */
